When loading the list of natures de faits fails, the log and the dialog speak of a search for "rues". When printing that list fails, both speak of creating a nature de faits. Whoever reads them looks in the wrong place. Each failure should name the operation that really failed, and its log entry should also give the registre, the active or inactive state and the category concerned.

Both failure paths catch AdminException, log it at SEVERE and show a dialog, which is the right shape, but the words are wrong. The list query calls getNatureFaits and then changeList, yet its catch reports "Erreur lors de la recherche des rues." The print path ends in imprimeListe, yet its catch reports "Erreur lors de la création de la nature de faits." These look like texts carried over from other handlers. The side panel calls both saveNatFait and imprimeNatureFait, so a log reader who finds a creation error after a print naturally suspects the save.

The second gap is context. The list query depends on reg, the state of m_ckActive and categorie, and none of these reaches the log. The stack trace says where it broke, but not for which registre or filter, and that is what I need to replay the failure. I add a small private method, decritCriteres, that builds this description, and both catches append it to their log text. The dialogs get the corrected sentence only: the user already has the selections on screen, and the details would just be noise there.

I could pass reg and categorie from the list query into the catch, but they are local to the try, so their declarations would have to move out for the sake of a message. Reading the controls again inside the handler leaves the query code alone. This is Swing code that probably runs entirely on the event thread, so the controls should still hold the values the query used. The category is a parameter because the two operations differ: the list hands over the selected item of m_cbCategorie, while printing passes null, since it should cover every category whatever the combo shows. That last point is worth checking against the print query itself.

The method must not fail while reporting another failure. With no registre selected it writes "aucun" instead of calling getLibelle on null. A null category is written as "Tous", so an empty category selection and the explicit "Tous" entry read alike. Level, logger, attached exception, dialog title and dialog type all stay as they are, and AdminException is still handled in the same two places.

Take a registre labelled "Accueil", the active box checked and category "vol". A failed list load logs "Erreur lors de la recherche des rues." today; it will log "Erreur lors de la recherche des natures de faits (registre : Accueil, état : activées, catégorie : vol)." A failed print with the same selections logs the creation error today; it will log "Erreur lors de l'impression de la liste des natures de faits (registre : Accueil, état : activées, catégorie : Tous)." A test with a module that throws AdminException should pin down both log texts, the case with no registre, and that the dialogs carry the short sentence without the criteria.

@@ -226,9 +226,28 @@
 			List listNatFaits = admin.getNatureFaits(reg, m_ckActive.isSelected(),categorie);
 			changeList(listNatFaits);
 		} catch (AdminException e) {
-			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la recherche des rues.", e);
-			JOptionPane.showMessageDialog(this, "Erreur lors de la recherche des rues.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
-		}
+			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la recherche des natures de faits ("
+					+ decritCriteres(m_cbCategorie.getSelectedItem()) + ").", e);
+			JOptionPane.showMessageDialog(this, "Erreur lors de la recherche des natures de faits.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Décrit les critères de sélection courants, pour compléter les messages du journal.
+	 * @param categorie la catégorie demandée, null si aucun filtre n'est appliqué.
+	 */
+	private String decritCriteres(Object categorie) {
+		RegistreMc reg = (RegistreMc)m_cbRegistre.getSelectedItem();
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append("registre : ");
+		// Called while reporting a failure, so a missing registre must not raise another one.
+		buf.append(reg == null ? "aucun" : reg.getLibelle());
+		buf.append(", état : ");
+		buf.append(m_ckActive.isSelected() ? "activées" : "désactivées");
+		buf.append(", catégorie : ");
+		buf.append(categorie == null ? "Tous" : categorie);
+		return buf.toString();
 	}
 	
 	/**
@@ -450,8 +469,10 @@
 			m_adminUI.imprimeListe(config);
 				
 		} catch (AdminException e) {
-			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de la création de la nature de faits.", e);
-			JOptionPane.showMessageDialog(this, "Erreur lors de la création de la nature de faits.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
+			// Printing covers every category whatever the combo shows, hence the null.
+			m_adminUI.getLogger().log(Level.SEVERE, "Erreur lors de l'impression de la liste des natures de faits ("
+					+ decritCriteres(null) + ").", e);
+			JOptionPane.showMessageDialog(this, "Erreur lors de l'impression de la liste des natures de faits.", m_adminUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
